Saving a calendar entry handles the loading indicator inconsistently. When a new entry is created successfully, the presenter reports success but never takes the indicator down; it does that only when the server returns an error. When an existing entry is edited, the indicator is never put up, so the user gets no sign that attachments are uploading or that the save is under way. Both kinds of save should show the indicator from the start and clear it once the server has answered, whether the save succeeded or failed, before the view hears the outcome.

The presenter has two saves, one for a new entry and one for an existing one, and each hands a callback to subscribe. Those two callbacks are near copies: processData tells the view about the success, and processError passes the throwable to ErrorCodeUtil.handleRemindCode, then hides the loading indicator and shows the message. Nothing in processData touches the indicator. A comment in the create callback even says that hiding happens only on the error side and not on the success path of this class.

The second half of the problem is at the start of the edit. The comment in edit says outright that, unlike create, it does not call showLoading before the upload starts. So the two methods fail in opposite directions. Create puts the indicator up and, on success, does not take it down; edit never puts it up, yet its error branch calls hideLoading for something this class has not shown. The cause is the same in both: showing and hiding are not treated as a pair that belongs to one save.

Take a new entry that the server accepts. Today the presenter's calls on the view are showLoading, then onCreateSuccess, and that is all. The indicator goes away only if the view does it itself or closes its screen. With the change the sequence is showLoading, hideLoading, onCreateSuccess. Now take an edit the server rejects with a message such as "time conflict". Today the presenter calls hideLoading and then showError("time conflict"), with no showLoading before them. Afterwards it calls showLoading, hideLoading, showError("time conflict").

The smallest remedy would be a hideLoading line in each processData and a showLoading line in edit. That works, but it leaves two copies of the same closing sequence, and two copies drifting apart is how this kind of mismatch survives. I prefer one private method, saveCallback, that builds the callback for both saves and takes the success step as a Runnable. The only real difference between the two callbacks is whether they end in onCreateSuccess or onEditSuccess, so that is the only thing passed in. The rule that the indicator comes down before any outcome is reported then stands in a single place.

Order matters on the success side. The view may well close its screen when it hears of a success, so hiding the indicator afterwards could act on a screen that is already going away. I therefore hide first and run the success step second. The error side already hides before it shows the message, and that order stays.

On the error side I also move hideLoading out of the lambda given to handleRemindCode. Inside the lambda, the indicator depends on that utility choosing to call back with a message. It probably does so for every error, but clearing the indicator should not rest on that, since the request is over in any case. Called directly in processError, it runs for each failure that reaches the callback, and the message still arrives through the same lambda with the same text.

For edit, showLoading goes in front of the upload call, because uploading attachments is likely the slowest part and the part where silence is most confusing. This raises the question of what happens when the upload itself fails, as saveCallback is not reached then. WbUploadUtils receives the view, so it probably clears the indicator and reports the failure on its own, and create already relies on whatever it does. That still has to be checked, because edit will now lean on it in the same way.

CreateOrEditCalendarActivity extends the attachment upload activity, implements the view and builds this presenter with the no-argument constructor; none of that needs to change, and create and edit keep their signatures. One thing to confirm is that hideLoading is harmless when called twice, in case the activity also hides the indicator in its own success methods. That is probably so for a view method of this kind. The comments that describe the old imbalance become false, so they have to go, and the class comment should state the new rule.

Tests should pin the order of calls on a mocked view. For a successful create and a successful edit, hideLoading must come before onCreateSuccess or onEditSuccess, and the success method must be called exactly once. For a failed save of either kind, hideLoading must come before showError and neither success method may be called. For edit, one more case should verify that showLoading is called before the upload begins, because that is the step missing today.

@@ -3,7 +3,8 @@
  * uploads the entry's attachments through WbUploadUtils, tied to mSubscription and the view. Only
  * when the upload step calls back does it send the entry to CalendarManager. Success reports to
  * the view through onCreateSuccess or onEditSuccess. Errors are passed through ErrorCodeUtil,
- * which hands back a message to show.
+ * which hands back a message to show. Both saves show the loading indicator before the upload
+ * starts and hide it once the server has answered, before the outcome is reported.
  */
 package com.belrebex.qoffice.biz.workbench.newcalendar;
 
@@ -27,22 +28,7 @@
     }
 
     private void doCreate(CalendarVo calendarVo) {
-        subscribe(mManager.create(calendarVo), new Callback<Void>() {
-            @Override
-            public void processData(Void aVoid) {
-                getView().onCreateSuccess();
-            }
-
-            @Override
-            public void processError(Throwable error) {
-                // The loading indicator is hidden only from inside this callback, and not on the
-                // success path of this class.
-                ErrorCodeUtil.handleRemindCode(error, (code, message) -> {
-                    getView().hideLoading();
-                    getView().showError(message);
-                });
-            }
-        });
+        subscribe(mManager.create(calendarVo), saveCallback(() -> getView().onCreateSuccess()));
     }
 
     public void create(CalendarVo calendarVo) {
@@ -55,27 +41,36 @@
     }
 
     private void doEdit(CalendarVo calendarVo) {
-        subscribe(mManager.edit(calendarVo), new Callback<Void>() {
-            @Override
-            public void processData(Void aVoid) {
-                getView().onEditSuccess();
-            }
-
-            @Override
-            public void processError(Throwable error) {
-                ErrorCodeUtil.handleRemindCode(error, (code, message) -> {
-                    getView().hideLoading();
-                    getView().showError(message);
-                });
-            }
-        });
+        subscribe(mManager.edit(calendarVo), saveCallback(() -> getView().onEditSuccess()));
     }
 
     public void edit(CalendarVo calendarVo) {
-        // Unlike create, this method does not call showLoading before the upload starts.
+        getView().showLoading();
         WbUploadUtils.uploadAttachment(mSubscription, getView(), calendarVo.getAttachments(), () -> {
             doEdit(calendarVo);
         });
     }
 
+    /**
+     * Callback shared by create and edit. The loading indicator is hidden before either outcome
+     * is passed to the view, so neither kind of save leaves it on screen.
+     */
+    private Callback<Void> saveCallback(Runnable onSuccess) {
+        return new Callback<Void>() {
+            @Override
+            public void processData(Void aVoid) {
+                getView().hideLoading();
+                onSuccess.run();
+            }
+
+            @Override
+            public void processError(Throwable error) {
+                getView().hideLoading();
+                ErrorCodeUtil.handleRemindCode(error, (code, message) -> {
+                    getView().showError(message);
+                });
+            }
+        };
+    }
+
 }
